The session setup that schedules reminders and registers push swallows a failure of either part and then ends as if everything had worked. The app therefore cannot know that a user will get no reminders or no push, and it cannot show a warning or offer another try. Code that builds this setup should be able to ask for the outcome: one report per run, saying for each part whether it failed and with what error. The setup must still run both parts and end normally. Callers that ask for nothing must see no difference.

Variant 1 of LoginFlowCoroutine does two things for the current session: it schedules reminders and then registers push. The header comment says that it ignores a failure of either, and the code does so. The catch blocks around the scheduling contain only a comment, and so does the catch block for a registration that fails after suspending. The catch block around the PushRegistrar.register call returns unit, which is also what a successful registration returns.

Ignoring the failure is right for control flow, because a failed scheduling should not prevent the push registration. The weakness is that the error itself is lost. The bootstrap constructor takes a bootstrap, an app and a continuation, so whoever builds the object has no way to ask what happened. Since the body ends with unit in every one of these cases, the return value does not help either.

I want an optional listener that is told the outcome of both parts. The program adds an instance of this class to bootstrap.onSyncListeners with the three-argument constructor, passing null as the continuation. That call has to compile and behave as it does now, so I keep the constructor and let it delegate to a new four-argument one with a null listener. The five-argument constructor sets the field to null, because only variant 1 has this outcome to report.

The obvious alternative is to rethrow, as a body normally does when it fails. That would change the result for the existing sync listener, which now always gets unit after a failure in either part. It would also force a choice when both parts fail, because only one exception can be thrown. Returning the failures instead of unit has a similar problem, since the class is a function over a Continuation of Unit and callers probably treat its result that way.

I also considered calling the listener straight from each catch block, once per failure. A listener of that kind never hears about success, so a warning that was shown after a bad run could not be cleared after a good one. A single call at the end with two nullable errors covers all four combinations. It also gives a fixed moment at which the run is known to be over.

Reporting at the end means that the scheduling error has to outlive the registration, which can suspend. A local variable does not survive that, because invokeSuspend is entered again from the top when the coroutine resumes. The error therefore needs a field, in the same way that owner holds the session across the scheduling suspension. I add reminderFailure for this. The push error needs no field, because it is caught in the same call of invokeSuspend that reports it.

The scheduling can fail in two places, and both must fill the field. ReminderScheduler may throw before it suspends, which lands in the catch block of step 0, or it may suspend and resume with a failure, which lands in the catch block of step 1. Both blocks keep their comment, because it stays true, and they store the exception before execution goes on to the registration.

The registration has more ways to end. It can complete or throw without suspending, and it can resume in step 2 with a success or a failure. All four should go through one private function, finishSetup, which calls the listener and returns UnitValue.INSTANCE. In the direct path I invert the test against suspended, so that the only early return is the suspension. The report then stands after the try block, where the catch block for the registration cannot intercept it.

Take a run in which the scheduling throws an IllegalStateException at once and the registration completes without suspending. Under the present lines the exception is dropped, register returns something other than suspended, and the body returns unit. Under the new lines reminderFailure holds the exception, pushFailure stays null, and the listener gets the IllegalStateException as its first argument and null as its second. The body still returns unit.

Now take a run in which both parts suspend, the scheduling resumes normally and the registration resumes with an IOException. Today step 1 passes ResultChecks.throwOnFailure, step 2 catches the IOException, and the result is unit. With the change, step 2 calls finishSetup with the IOException, so the listener gets null and then the IOException. The two earlier suspensions return the marker without touching the listener, so it is called exactly once.

The listener is foreign code, so I have to decide what happens when it throws. Letting the exception out would mean that a run which now ends with unit could fail because of its observer, and that goes against the rule this variant follows. I therefore catch it inside finishSetup and document on the interface that it is ignored. The price is that a bug in a listener stays quiet, but it cannot disturb the setup.

The invoke function needs attention too, because it does not run the object it is called on. For variant 1 it builds a new LoginFlowCoroutine from input and option and starts that one. If the listener were not passed along there, it would sit on the registered object and never be called. Building a fresh instance also means that reminderFailure starts as null in each run, so an old error cannot leak into a later report.

Some limits belong in the comments. The listener runs on whatever thread the body ends on, so a listener that touches the UI has to switch threads itself. The errors are passed on as they were caught, without sorting out cancellation, because the listener can judge that better than this class. A run that throws before the scheduling starts makes no report. The header comment and the comment on owner also change, since the first no longer describes variant 1 fully and there are now two bootstrap constructors.

Tests should pin down the four outcomes: both parts succeed, only the scheduling fails, only the registration fails, and both fail. Each is worth checking with and without suspension, since the two paths use different catch blocks. I would also check that the listener is called once per run, that two calls of invoke on one object report independently, that a throwing listener still leaves unit as the result, and that the three-argument constructor behaves as before.

@@ -2,9 +2,10 @@
  * One resumable lambda class holds three unrelated bodies, and variant selects which one runs.
  * Variant 0 logs in: it may clear local data, sends the credentials to the server on the IO
  * dispatcher and hands the parsed response to the view model. Variant 1 schedules reminders and
- * registers push for the current session, and ignores a failure of either. Variant 2 runs an
- * animation under a timeout and then releases an interaction lock. step records where a body
- * suspended, and owner carries the value that a body needs after it resumes.
+ * registers push for the current session. A failure of either does not fail the body, and the
+ * outcome of both goes to the setup listener if one was given. Variant 2 runs an animation under
+ * a timeout and then releases an interaction lock. step records where a body suspended, and
+ * owner carries the value that a body needs after it resumes.
  */
 // invokeSuspend takes the raw result as an Object, as kotlin's own does on the JVM
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -23,10 +24,23 @@
 
     /**
      * Holds the view model for variant 0 and the lock for variant 2. For variant 1 it holds the
-     * session across the scheduling suspension, and the bootstrap constructor leaves it null.
+     * session across the scheduling suspension, and the bootstrap constructors leave it null.
      */
     @JvmField
     var owner: Any? = null
+
+    /**
+     * Is told the outcome of variant 1. It is null for the other variants, and for a variant 1
+     * whose creator did not ask for the outcome.
+     */
+    @JvmField
+    val setupListener: SetupListener?
+
+    /**
+     * Holds what the scheduling of variant 1 threw, because it must survive the registration
+     * suspension. It stays null when the scheduling completed.
+     */
+    private var reminderFailure: Throwable? = null
 
     @JvmField
     val input: Any?
@@ -39,15 +53,28 @@
         this.owner = owner
         this.input = input
         this.option = option
-    }
-
-    /**
-     * Always builds variant 1, with the bootstrap in input and the app in option.
-     */
-    constructor(bootstrap: DaybookBootstrap, app: DaybookApp, continuation: kotlin.coroutines.Continuation<Any?>?) : super(1, continuation) {
+        setupListener = null
+    }
+
+    /**
+     * Builds variant 1 without a setup listener, so a failure of either part is ignored.
+     */
+    constructor(bootstrap: DaybookBootstrap, app: DaybookApp, continuation: kotlin.coroutines.Continuation<Any?>?) : this(bootstrap, app, continuation, null)
+
+    /**
+     * Always builds variant 1, with the bootstrap in input and the app in option. Each run tells
+     * setupListener, unless it is null, how the scheduling and the registration ended.
+     */
+    constructor(
+        bootstrap: DaybookBootstrap,
+        app: DaybookApp,
+        continuation: kotlin.coroutines.Continuation<Any?>?,
+        setupListener: SetupListener?
+    ) : super(1, continuation) {
         variant = 1
         input = bootstrap
         option = app
+        this.setupListener = setupListener
     }
 
     /**
@@ -68,7 +95,8 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val continuation = value as kotlin.coroutines.Continuation<Any?>
-                LoginFlowCoroutine(input as DaybookBootstrap, option as DaybookApp, continuation).invokeSuspend(unit)
+                // the fresh instance does the work, so it needs the listener as well
+                LoginFlowCoroutine(input as DaybookBootstrap, option as DaybookApp, continuation, setupListener).invokeSuspend(unit)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -76,6 +104,33 @@
                 LoginFlowCoroutine(owner as InteractionLock, input as AnimatableState, option as MutationPriority, continuation, 2).invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Receives the outcome of one run of variant 1.
+     */
+    fun interface SetupListener {
+        /**
+         * Called once per run, after the push registration has completed or failed. Each argument
+         * is what that part threw, passed on as it was caught, or null if the part completed.
+         *
+         * The call is made on the thread on which the body ends, and anything it throws is
+         * ignored. A run that throws before the scheduling starts does not get here.
+         */
+        fun onSetupFinished(reminderFailure: Throwable?, pushFailure: Throwable?)
+    }
+
+    /**
+     * Ends variant 1: reports both outcomes to the setup listener, if there is one, and returns
+     * the unit value that is the body's result in every case.
+     */
+    private fun finishSetup(pushFailure: Throwable?): Any? {
+        try {
+            setupListener?.onSetupFinished(reminderFailure, pushFailure)
+        } catch (e: Throwable) {
+            // a failing listener does not fail the body
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -165,6 +220,7 @@
                             }
                         } catch (e: Throwable) {
                             // a failed scheduling does not stop the registration below
+                            reminderFailure = e
                         }
                     }
                     1 -> {
@@ -173,15 +229,17 @@
                             ResultChecks.throwOnFailure(result)
                         } catch (e: Throwable) {
                             // a failed scheduling does not stop the registration below
+                            reminderFailure = e
                         }
                     }
                     2 -> {
                         try {
                             ResultChecks.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            // a failed registration is ignored
-                        }
-                        return unit
+                            // a failed registration is reported, but does not fail the body
+                            return finishSetup(e)
+                        }
+                        return finishSetup(null)
                     }
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -189,17 +247,18 @@
                     }
                 }
                 // owner is cleared once the session has been passed on. Whether registration
-                // completes or throws, the body ends with unit.
+                // completes or throws, the outcome is reported and the body ends with unit.
+                var pushFailure: Throwable? = null
                 try {
                     owner = null
                     this.step = 2
-                    if (PushRegistrar.register(app, session, this) !== suspended) {
-                        return unit
+                    if (PushRegistrar.register(app, session, this) === suspended) {
+                        return suspended
                     }
                 } catch (e: Throwable) {
-                    return unit
-                }
-                suspended
+                    pushFailure = e
+                }
+                finishSetup(pushFailure)
             }
             else -> {
                 val priority = option as MutationPriority
